The expand arrow on the task pane title is always painted at 14 by 12, scaled by the look and feel. There is no way to change that size. An application with a taller title bar, or one that wants a bolder arrow, cannot get a larger or smaller control without subclassing the UI delegate.

The arrow size should be settable through the UIManager defaults under the keys `JYTaskPane.arrowIconWidth` and `JYTaskPane.arrowIconHeight`. The configured values should still be scaled the same way as today. When neither key is set, or a value is unusable, the arrow must look exactly as it does now.

Today `paintArrowIcon` ignores the `w` and `h` it receives. It passes `SyntheticaLookAndFeel.getInstance().scaleInteger( 14 )` and `scaleInteger( 12 )` to `paintTaskPaneExpandedControl`, anchored at `x` and `y`. The comment above the call says this openly: a larger area will not enlarge the icon. The size is therefore fixed in code, and the only way to change it is to subclass and override the method. That is heavy for what is really a styling decision.

I could start honouring `w` and `h` instead. But the base class probably passes whatever region it reserves for the arrow. Switching to it would silently change the arrow's size for every existing user, and that is exactly what must not happen. A defaults lookup is the opt-in route. Swing already uses UIManager for per-look-and-feel tuning, so an application can put the two keys into the defaults once at startup and every task pane follows.

The feature needs a small helper. It reads a key from `UIManager.get`, accepts the value only if it is an `Integer` greater than zero, and otherwise falls back to the built-in default. The result then goes through `scaleInteger`, so a configured size is scaled exactly like the hard-coded one is now.

I check with `instanceof Integer` rather than calling `UIManager.getInt`. `getInt` returns 0 for a missing key, and I want missing, non-integer and non-positive values all to end up at the default. A zero or negative size would make the painter draw nothing or behave oddly. A default of 14 or 12 is always a safe answer.

The keys and the defaults become named constants in the class. That way the 14 and 12 are not duplicated as magic numbers in the call, and the key strings are spelled in one place. The keys use the `JYTaskPane.` prefix because that is how the component is referred to in this class's name. The defaults stay 14 for the width and 12 for the height, exactly as now. The constants are private: nothing outside this class needs them, and callers configure the size through the key strings.

Two examples. With no key set, `getArrowIconSize( ARROW_ICON_WIDTH_KEY, 14 )` finds `null`, keeps 14 and returns `scaleInteger( 14 )`. The height path returns `scaleInteger( 12 )`. That is identical to the current arguments. If an application puts `Integer.valueOf( 18 )` under `JYTaskPane.arrowIconWidth`, the width becomes `scaleInteger( 18 )` while the height stays `scaleInteger( 12 )`. Under the current lines that setting would have no effect. A value of `"20"` as a String, or `Integer.valueOf( -3 )`, falls back to 14.

The anchor does not change: the arrow is still drawn at `x` and `y`. A larger arrow therefore grows to the right and downward from that point, and it is up to the application to give the title pane enough room. The comment in `paintArrowIcon` currently says the size is always 14 by 12. That becomes false, so I rewrite it to say the size comes from the defaults, falls back to 14 by 12, and still ignores `w` and `h`. The class header comment covers which painter each hook delegates to and which flags each painter receives, and that stays true. The only new import is `javax.swing.UIManager`.

The lookup runs on every paint. `UIManager.get` is a hash lookup, so this costs little, and reading it each time means a change to the defaults takes effect on the next repaint. A test should install this UI on a task pane and capture the sizes passed to the painter in three cases: no keys set, which must give the scaled 14 and 12; one key set to a positive `Integer`, which must take that value and leave the other dimension at its default; and a zero, negative or non-Integer value, which must give the default.

@@ -14,9 +14,20 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 public class SyntheticaJYTaskPaneUI extends BasicJYTaskPaneUI {
+  
+  /** UIManager key for the unscaled width of the expand arrow; must be a positive Integer. */
+  private static final String ARROW_ICON_WIDTH_KEY = "JYTaskPane.arrowIconWidth";
+  
+  /** UIManager key for the unscaled height of the expand arrow; must be a positive Integer. */
+  private static final String ARROW_ICON_HEIGHT_KEY = "JYTaskPane.arrowIconHeight";
+  
+  private static final int DEFAULT_ARROW_ICON_WIDTH = 14;
+  
+  private static final int DEFAULT_ARROW_ICON_HEIGHT = 12;
   
   /**
    * Swing calls this static factory by reflection when it installs the UI. Each call returns a new
@@ -63,9 +74,25 @@
                                  int y,
                                  int w,
                                  int h) {
-    // The w and h passed in are not used here. The arrow is always painted at a size of 14 by 12,
-    // scaled by the look and feel, and anchored at x and y, so passing a larger area will not
-    // enlarge the icon.
-    TaskPanePainter.getInstance().paintTaskPaneExpandedControl( taskPane, synthState, special, expanded, g, x, y, SyntheticaLookAndFeel.getInstance().scaleInteger( 14 ), SyntheticaLookAndFeel.getInstance().scaleInteger( 12 ) );
+    // The w and h passed in are not used here. The arrow size is read from the UIManager keys
+    // JYTaskPane.arrowIconWidth and JYTaskPane.arrowIconHeight, falling back to 14 by 12, and is
+    // scaled by the look and feel. The arrow stays anchored at x and y, so passing a larger area
+    // will not enlarge the icon.
+    int arrowWidth = getArrowIconSize( ARROW_ICON_WIDTH_KEY, DEFAULT_ARROW_ICON_WIDTH );
+    int arrowHeight = getArrowIconSize( ARROW_ICON_HEIGHT_KEY, DEFAULT_ARROW_ICON_HEIGHT );
+    TaskPanePainter.getInstance().paintTaskPaneExpandedControl( taskPane, synthState, special, expanded, g, x, y, arrowWidth, arrowHeight );
+  }
+  
+  /**
+   * Returns the scaled arrow size for the given UIManager key. A missing, non-Integer or
+   * non-positive value falls back to the given default.
+   */
+  private static int getArrowIconSize( String key, int defaultSize ) {
+    Object value = UIManager.get( key );
+    int size = defaultSize;
+    if ( value instanceof Integer && ((Integer) value).intValue() > 0 ) {
+      size = ((Integer) value).intValue();
+    }
+    return SyntheticaLookAndFeel.getInstance().scaleInteger( size );
   }
 }
